When a Debian package's data member can't be read through, the preview shows few or no file names. This happens when the download is cut short, the data member is missing, or its compression isn't supported. Yet the control archive often carries an md5sums list naming the installed files, and we ignore it. In those cases, please top up the short file listing from that list, wherever it sits in the control archive. The total file count must stay unknown, since the list need not be complete. Packages whose data member reads fully must look the same as today, and a bad list must never cost us the package metadata.

The file listing that parseDebPackage returns comes from one source only, the data.tar member. It starts as vd.v_2.g, with totalFiles null, and is replaced only when openTarStream gives a reader for that member. If the member never arrives, or the name has a suffix openTarStream doesn't know, such as .zst, the reader is null and the listing stays at its starting value. If the stream breaks partway, the catch marks the scan incomplete, and only the names collected so far survive.

A better source is already passing through our hands. Control archives commonly carry an md5sums file with one line per installed file. It is small and normally comes before the bulky data member, so a package cut off in the middle of its data usually still has it intact. Today parseControl reads entries only until it meets the control file, and whatever else the archive holds is ignored.

So I want the control pass to pick up both things: the fields and a handful of paths. The paths are held back and used only after the member scan has finished, and only if the data member did not give a complete answer. Doing this at the end, and not inside the data branch, also covers the archive that stops before any data member appears, because that branch never runs there.

The simplest version would call parseControl and then carry on with the same tar reader looking for md5sums. I reject it because it only works when md5sums follows control. Nothing fixes the order of entries in a tar, and a list placed first would already have been skipped. A single loop that still needs one or both items, and takes whichever comes next, handles either order without rewinding.

parseControl is public, so its contract has to hold: same signature, the fields of the first non-directory entry named control, vd.w_2.g if there is none, and IOException passed on. I make it a thin call into the shared loop with the path search switched off. With that flag false the loop ends as soon as the control file is parsed, so it reads no further into the archive than it does now.

Failure handling needs the most care. At present any Throwable from parseControl resets the metadata to vd.w_2.g. If I read on past the control file under that same rule, an archive damaged after the control file would lose metadata it shows correctly today. I therefore store results in a small holder as each one is ready. If the loop throws later, the fields already stored remain; if it throws before the control file is parsed, the holder still has vd.w_2.g, which is today's fallback.

The opposite order has its own trap. When md5sums comes first and reading it fails, the control file may still be reachable behind it, and today it would be found because the md5sums content is never touched. I catch an IOException around that one read and let the loop continue. If the stream itself is broken, the next tar.B() call will probably throw and the outcome is the same as before.

Searching past the control file also means more reading when there is no md5sums at all. I cap that at 64 entries after the control file, which is generous for a control archive. The search for the control file itself keeps having no entry cap, so no package that gives metadata now stops doing so.

The list format is strict enough to check: 32 hex digits, a space, then a space or an asterisk, then the path. For the line "d41d8cd98f00b204e9800998ecf8427e  usr/bin/foo" the path starts at index 34 and gives usr/bin/foo. Anything of another shape is dropped, including the lines that md5sum prefixes with a backslash when a name has to be escaped. Showing an escaped name as if it were literal would be worse than leaving it out.

Names from both sources must look alike, otherwise duplicates can't be recognised. The data scan strips "./" and then "/", sanitizes, and limits the text with 240 through H1. I move that expression into one helper and use it for md5sums paths too. The limit of six names gets a constant for the same reason, because it now applies in four places.

Six distinct candidates are enough from the list. If the data scan gave k names, at most k of the six can repeat them, so at least 6 minus k new ones remain, which fills the listing. Take a package whose data breaks off after usr/bin/foo, while md5sums names usr/bin/foo, usr/lib/foo.so and usr/share/doc/foo/copyright. Assuming the sanitizer leaves such plain names alone, the present code returns the single name and a null total. The new code returns all three, with usr/bin/foo first and not repeated, and the total is still null.

I deliberately don't derive a count. An md5sums list often leaves out configuration files and doesn't cover symbolic links, while the data scan counts every entry that is not a directory. A number from the list would look exact and sometimes be wrong. The null total also serves as the trigger: a data member read to its end sets a number, even 0 for an empty package, and the top-up is then skipped. A scan stopped at 20000 files has a null total too, but it already holds six names, so the size check leaves it alone.

FileContentLoader calls parseDebPackage with a buffered stream and gets the same PackageInfo2 type back. What it may notice is a fuller list of names beside an unknown total. That pairing already occurs for interrupted scans, so the display probably copes with it, though a package with an unsupported data suffix is worth a look in the viewer. A control member that can't be opened still yields neither metadata nor paths.

Tests should pin the boundaries. A complete package must return the same names and total as now, even when its md5sums disagrees. A truncated data member, an unknown suffix and an absent data member should each be topped up, with the total null. md5sums should work both before and after the control file. An archive broken after the control file must keep its fields, and malformed checksum lines must add nothing.

@@ -2,9 +2,10 @@
  * Reads Debian-style ar packages: isDebFile walks raw ar member headers with a RandomAccessFile,
  * and parseDebPackage streams the same members to collect metadata and a short file listing. For
  * each control.tar or data.tar member, parseDebPackage calls openTarStream to get a tar reader
- * over that member. It then hands control members to parseControl, which turns the control file
- * into a map of lowercase keys. Each method keeps its own state, so the calls can be made in any
- * order.
+ * over that member. It then hands control members to readControlArchive, which turns the control
+ * file into a map of lowercase keys and takes file paths from the md5sums list. Those paths top up
+ * the listing when the data.tar member is missing or cannot be read to its end. Each method keeps
+ * its own state, so the calls can be made in any order.
  */
 package app.document2;
 
@@ -23,22 +24,56 @@
 
 public abstract class DebArchive {
     public static final byte[] ARCHIVE_MAGIC = te.u_2.e0("!<arch>\n");
+    // At most this many file names are listed, whichever member they come from.
+    private static final int MAX_LISTED_FILES = 6;
+    // How many control.tar entries past the control file are searched for the md5sums list.
+    private static final int MAX_TRAILING_ENTRIES = 64;
+
+    // What one control.tar member yields. Each part stays empty until it has been read.
+    private static final class ControlArchive {
+        Map fields = vd.w_2.g;
+        List paths = vd.v_2.g;
+    }
 
     // Reads the "key: value" fields of the control file inside a control.tar stream.
+    // If the stream runs out before a control file is found, vd.w_2.g is returned instead.
     public static Map parseControl(pg.b_2 tar) throws IOException {
-        pg.a_2 entry;
-        String name;
-        do {
-            // Tar entries are read in sequence until a non-directory entry whose adjusted name
-            // equals "control" is found; if the stream runs out first, vd.w_2.g is returned
-            // instead.
-            entry = tar.B();
-            if (entry == null) {
-                return vd.w_2.g;
-            }
-            name = entry.g;
-        } while (!te.n_2.c1("./", name).equals("control") || entry.isDirectory());
-        byte[] content = rb.k_2.E(tar, 65536);
+        ControlArchive control = new ControlArchive();
+        readControlArchive(tar, control, false);
+        return control.fields;
+    }
+
+    // Reads tar entries until the control file and, if asked for, the md5sums list are found, in
+    // whichever order they come. Each result is stored as soon as it is ready, so a read error
+    // past the control file leaves its fields in place.
+    private static void readControlArchive(pg.b_2 tar, ControlArchive into, boolean withPaths)
+            throws IOException {
+        boolean needFields = true;
+        boolean needPaths = withPaths;
+        int trailing = 0;
+        while (needFields || (needPaths && trailing < MAX_TRAILING_ENTRIES)) {
+            pg.a_2 entry = tar.B();
+            if (entry == null) return;
+            if (!needFields) trailing++;
+            if (needFields && isFileNamed(entry, "control")) {
+                into.fields = parseFields(rb.k_2.E(tar, 65536));
+                needFields = false;
+            } else if (needPaths && isFileNamed(entry, "md5sums")) {
+                needPaths = false;
+                // Failing to read the list must not cost a control file that comes after it.
+                try {
+                    into.paths = parseChecksumPaths(rb.k_2.E(tar, 65536));
+                } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private static boolean isFileNamed(pg.a_2 entry, String name) {
+        return te.n_2.c1("./", entry.g).equals(name) && !entry.isDirectory();
+    }
+
+    // Turns the text of a control file into a map of lowercase keys.
+    private static Map parseFields(byte[] content) {
         // LinkedHashMap keeps the fields in the order they first appear in the file.
         Map fields = new LinkedHashMap<>();
         Iterator lines = te.n_2.W0(new String(content, te.b_2.a)).iterator();
@@ -59,6 +94,46 @@
             }
         }
         return fields;
+    }
+
+    // Collects the first distinct paths of an md5sums list. Lines of any other shape are dropped.
+    private static List parseChecksumPaths(byte[] content) {
+        List paths = new ArrayList();
+        Iterator lines = te.n_2.W0(new String(content, te.b_2.a)).iterator();
+        while (lines.hasNext() && paths.size() < MAX_LISTED_FILES) {
+            String line = (String) lines.next();
+            if (!isChecksumLine(line)) continue;
+            String path = cleanPath(line.substring(34));
+            if (path.length() > 0 && !paths.contains(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    // An md5sums line is 32 hex digits, a space, a mode character (space or '*') and a path.
+    private static boolean isChecksumLine(String line) {
+        if (line.length() < 35 || line.charAt(32) != ' ') return false;
+        if (line.charAt(33) != ' ' && line.charAt(33) != '*') return false;
+        for (int i = 0; i < 32; i++) {
+            if (Character.digit(line.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    // Listed names go through the same sanitizer as control values.
+    private static String cleanPath(String name) {
+        return te.n_2.H1(240,
+                TextSanitizer.sanitizeTitle(te.n_2.c1("/", te.n_2.c1("./", name))));
+    }
+
+    // Keeps the names already collected and appends listed paths that are not among them.
+    private static List topUpListing(List files, List paths) {
+        List merged = new ArrayList(files);
+        Iterator it = paths.iterator();
+        while (it.hasNext() && merged.size() < MAX_LISTED_FILES) {
+            Object path = it.next();
+            if (!merged.contains(path)) merged.add(path);
+        }
+        return merged;
     }
 
     // True when the ar member list ends or is cut short before a data.tar member is found.
@@ -108,7 +183,7 @@
             // The ar reader is closed by the try-with-resources below. A read error while fetching
             // the next entry simply ends the scan rather than propagating.
             jg.b_2 ar = new jg.b_2(input);
-            Map meta = vd.w_2.g;
+            ControlArchive control = new ControlArchive();
             List files = vd.v_2.g;
             Integer totalFiles = null;
             boolean debianBinary = false;
@@ -129,12 +204,13 @@
 
                     if (te.u_2.p0(entryName, "control.tar", false)) {
                         pg.b_2 tar;
-                        // Any failure while opening or parsing the control member falls back to
-                        // vd.w_2.g, so bad metadata never aborts the scan. A later control member
-                        // replaces earlier results.
+                        // A failure while opening or parsing the control member keeps only what
+                        // was read before it, so bad metadata never aborts the scan. A later
+                        // control member replaces earlier results.
                         try { tar = openTarStream(ar, entryName); } catch (Throwable e) { tar = null; }
                         if (tar != null) {
-                            try { meta = parseControl(tar); } catch (Throwable e) { meta = vd.w_2.g; }
+                            control = new ControlArchive();
+                            try { readControlArchive(tar, control, true); } catch (Throwable ignored) { }
                         }
                     }
 
@@ -150,21 +226,19 @@
                                 while (scanned < limit) {
                                     pg.a_2 tarEntry = tar.B();
                                     if (tarEntry == null) break;
-                                    // Directories are neither counted nor listed. Only the first 6
-                                    // file names are kept, each run through the same sanitizer
-                                    // used for control values.
+                                    // Directories are neither counted nor listed. Only the first
+                                    // MAX_LISTED_FILES names are kept.
                                     if (!tarEntry.isDirectory()) {
                                         scanned++;
-                                        if (collected.size() < 6)
-                                            collected.add(te.n_2.H1(240,
-                                                    TextSanitizer.sanitizeTitle(te.n_2.c1("/",
-                                                            te.n_2.c1("./", tarEntry.g)))));
+                                        if (collected.size() < MAX_LISTED_FILES)
+                                            collected.add(cleanPath(tarEntry.g));
                                     }
                                 }
                                 if (scanned >= limit) complete = false;
                             } catch (Exception ignored) { complete = false; }
                             // When the scan hits 20000 files or throws, totalFiles is null while
-                            // files keeps whatever names were collected so far.
+                            // files keeps whatever names were collected so far. A short listing is
+                            // then topped up after the member scan.
                             totalFiles = complete ? scanned : null;
                             files = collected;
                         }
@@ -173,7 +247,12 @@
             }
 
             if (!debianBinary) return null;
-            Map c = (Map) meta;
+            // Without a complete data member, the md5sums paths fill the free places. The count
+            // stays null, because such a list may leave out some of the installed files.
+            if (totalFiles == null && files.size() < MAX_LISTED_FILES) {
+                files = topUpListing(files, control.paths);
+            }
+            Map c = control.fields;
 
             return new PackageInfo2(
                     (String) c.get("package"),
@@ -190,7 +269,8 @@
         InputStream stream;
         // Names exactly "data.tar" or "control.tar" are read as-is. Otherwise, the suffix tests
         // that follow pick one of four wrapping streams, and any other name returns null, which
-        // the callers treat as a member to skip.
+        // the callers treat as a member to skip. For a skipped data member, parseDebPackage lists
+        // the md5sums paths of the control member instead.
         if (name.equals("data.tar") || name.equals("control.tar")) stream = raw;
         else if (te.u_2.f0(name, ".gz", false)) { var o = new ug.c_2(); o.i = ug.g_2.a; o.c = new eh.a_2(1, raw); stream = new ug.d_2(o); }
         else if (te.u_2.f0(name, ".xz", false)) { var o = new zg.a_2(); o.i = false; o.h = 32768; o.c = new eh.a_2(1, raw); stream = new xg.b_2(o); }
